The count control in the gift window wires up its minus and plus buttons as two near-identical anonymous click handlers that differ only in the sign of the step. The stepping behaviour should be defined once, so the two buttons cannot drift apart. Nothing visible to users or callers should change.

Today the constructor builds the bottom row with `button("-", …)` and `button("+", …)`. Each gets its own inline `View.OnClickListener` whose whole body is `setNum(num - 1)` or `setNum(num + 1)`. The note that `setNum` clamps sits only on the minus handler, even though it concerns both. The pair is copy-paste duplication. Any change to how a step is applied would have to be made twice, for example stepping by more than one or reacting after the count changes. It also makes the constructor longer and harder to scan, since the structure of the row is buried in boilerplate.

I want a small private helper, `stepButton(String text, final int delta)`. It returns `button(text, listener)`, where the listener calls `setNum(num + delta)`. The constructor then reads `stepButton("-", -1)`, the number view, and `stepButton("+", 1)`. I keep the existing `button` helper unchanged and build on it, so the send button keeps using it directly. I also considered one shared listener that checks which view was clicked, by tag or by identity. That is more fragile and no shorter than passing the delta in. `delta` must be `final` because the file uses anonymous inner classes rather than lambdas. The clamp comment moves onto the helper, where it covers both directions.

Behaviour stays identical, because `num` is still read at click time, not captured at construction. With `num` at 1, minus calls `setNum(0)`, which `Math.max(1, n)` turns back into 1. Plus from 3 calls `setNum(4)` and shows "4". Both results match the current handlers. The order of children in `bottom` is unchanged: minus, number, plus, send. The button texts stay "-" and "+". Callers only construct the window, set the listener, call `updateBalance` and call `show`, and none of those change.

A test should click minus at a count of 1 and check that the count stays 1. It should click plus a few times and check that the count increments by one each time. It should also check that the number view sits between the two step buttons.

@@ -78,22 +78,11 @@
         content.addView(scroll);
         LinearLayout bottom = new LinearLayout(activity);
         bottom.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        bottom.addView(button("-", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setNum clamps, so pressing minus at 1 leaves the count at 1.
-                setNum(num - 1);
-            }
-        }));
+        bottom.addView(stepButton("-", -1));
         numView = new TextView(activity);
         numView.setPadding(pad, 0, pad, 0);
         bottom.addView(numView);
-        bottom.addView(button("+", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setNum(num + 1);
-            }
-        }));
+        bottom.addView(stepButton("+", 1));
         Button send = button(activity.getString(R.string.spot_send_gift), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +187,19 @@
         numView.setText(String.valueOf(num));
     }
 
+    /**
+     * A button that moves the count by delta on each click; setNum clamps, so pressing minus at 1
+     * leaves the count at 1.
+     */
+    private Button stepButton(String text, final int delta) {
+        return button(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNum(num + delta);
+            }
+        });
+    }
+
     private Button button(String text, View.OnClickListener click) {
         Button b = new Button(activity);
         b.setText(text);
